The pickup point list remembers the user's choice only as a row number. A first-page reload clears that number when the request is sent, not when the new rows arrive. A row tapped while the request is pending therefore stays marked after the list is replaced. Confirming can then post a pickup point the user never tapped, or crash if the new list is shorter. The choice should belong to the pickup point that was tapped. It should lapse once that point leaves the list, so confirming sends only what the user picked.

Today the adapter keeps the mark in a public int, selectedIndex. A row's click listener writes the layout position captured when the row was bound, and the check icon shows on whichever row's position equals that number. On confirm, btn_sure tests the number against -1 and posts dataList.get(adapter.getSelectedIndex()) inside the DeliverySelection. The number never refers to an item. It means "the Nth row of whatever the list holds right now".

The weak spot is the order of events in loadData. On page 1 it calls setSelectedIndex(-1) and notifyDataSetChanged, and then fires getZitiList, which is asynchronous. Until the PageLoader fills dataList with the response, the old rows stay on screen and can be tapped. onAddressSelected shows no loading dialog, and a swipe refresh does not block taps either. A tap in that window sets selectedIndex again, and nothing clears it when the new rows replace the old ones. The page-1 reset has already run by then.

Take an old list of six points that is being reloaded after onAddressSelected. The user taps the fifth row, so selectedIndex becomes 4. The response brings two points. No row's position equals 4, so nothing looks marked, yet getSelectedIndex() still returns 4. Pressing btn_sure passes the -1 test and calls dataList.get(4) on a list of size 2, which throws IndexOutOfBoundsException. If the response brings eight points instead, the rebind puts the check on the new fifth row. Confirming then posts a pickup point the user never chose, near a different address.

A second reason to stop relying on positions is that getLayoutPosition counts every row the adapter renders. BaseQuickAdapter can place header rows ahead of the data. This screen probably adds none today, but with one the captured position would run one ahead of the dataList index, and confirm would post the neighbouring point. Storing the tapped item removes that coupling entirely.

One smaller fix would move the reset to the moment data arrives, but that moment lives in the PageLoader, not in this fragment. Another would bounds-check the index at confirm time. That stops the crash but still posts the wrong point when the new list is long enough. Remembering the item itself fixes both outcomes in one place. A mark on an item from a replaced list simply stops matching anything.

So the adapter gets a private selectedItem of type ZitiBean.DataBean. bindItem shows the check icon when selectedItem == item, and the row's click listener selects its own final item instead of a captured int. The int local for the position goes away. A private lookup walks getData() and returns the index whose element is that same reference, or -1. I compare by reference on purpose, so the lookup agrees with the == test in bindItem. If DataBean defines equals by some id, an indexOf-based lookup could call an item present while no row draws the check. With identity on both sides, marked and drawn stay consistent.

selectedIndex stays a public field, and getSelectedIndex and setSelectedIndex keep their signatures, in case anything else in the program reads them. getSelectedIndex now recomputes the index from the item, stores it in the field and returns it. So it gives the item's current position in getData(), or -1 once the item is gone. setSelectedIndex takes an index into getData(). Inside the list it marks that item, and outside it, including -1, it clears the mark. Old calls like setSelectedIndex(-1) therefore still mean "nothing marked".

Three small public methods sit beside them. getSelectedItem returns the marked item only while it is still in the list, and otherwise clears the stale state and returns null. setSelectedItem is what the click listener calls, and clearSelection is what loadData now calls on page 1. btn_sure asks for getSelectedItem. A non-null result is posted as the last argument of DeliverySelection, in place of dataList.get(...), and null leads to the existing "请先选择自提点" toast. The position, "1" and null arguments stay as they are.

The comments change with the code. The class comment no longer claims the mark is a layout position. The bindItem comment now says a tap selects that row's item, with the example about position 2 dropped. The loadData comment explains that the early reset clears the current mark, and that a tap during the pending request lapses once its item leaves the list. The btn_sure comment about -1 meaning no row is marked is replaced, since confirm now checks for a live item.

Rerun the two examples under the new code. The tap on the fifth old row sets selectedItem to that old object. When two or eight new objects replace the list, the lookup finds no element with the same reference. No row draws the check, and getSelectedItem returns null. btn_sure shows the toast instead of throwing or posting an unchosen point. In the normal flow, tapping the third row of a stable list marks that item, getSelectedIndex returns 2, and confirm posts exactly that DataBean, the same as before.

Load-more is unaffected. The PageLoader probably appends page 2 to the same dataList, so the marked object stays in the list and keeps its check. Before, this worked only because appending happened not to shift positions. Now it holds even if rows are inserted ahead of it. If the PageLoader ever refilled the list with the same instances, the mark would survive the refresh, which is a reasonable outcome. The divider logic in bindItem still compares getAdapterPosition with the data size. It concerns drawing, not the choice, so I leave it alone.

A test should pin down the reload window. Bind a list, mark an index, replace the adapter's data with new objects, and assert that getSelectedIndex returns -1 and getSelectedItem returns null. A second case should mark a row and append items, then check that the mark and its index stay on the same object. A third should call setSelectedIndex with an index past the end and expect the mark cleared, not an exception. The existing check that the pickup fragment's view is found should keep passing, since the layout and the factory are untouched.

@@ -136,8 +136,9 @@
     @Override
     protected void loadData(int maxID, int page) {
         if (page == 1 && adapter != null) {
-            // A first-page load replaces the list, so the marked row no longer applies.
-            adapter.setSelectedIndex(-1);
+            // A first-page load replaces the list, so the marked item no longer applies. A row
+            // tapped while this request is pending lapses once its item leaves the list.
+            adapter.clearSelection();
             adapter.notifyDataSetChanged();
         }
         // The two empty strings fill fixed slots of the request; pageLoader is passed along with
@@ -210,11 +211,13 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                // -1 means no row is marked, which is also the state after every first-page load.
-                if (adapter.getSelectedIndex() != -1) {
+                // The marked item counts only while it is still in the list; nothing is marked
+                // after every first-page load.
+                ZitiBean.DataBean selected = adapter.getSelectedItem();
+                if (selected != null) {
                     // The "1" and null fill fixed slots of DeliverySelection; the last argument is
                     // the marked ZitiBean.DataBean.
-                    EventBus.getDefault().post(new DeliverySelection(position, "1", null, dataList.get(adapter.getSelectedIndex())));
+                    EventBus.getDefault().post(new DeliverySelection(position, "1", null, selected));
                     activity.removeCurrentActivity();
                 } else {
                     showToast("请先选择自提点");
@@ -276,12 +279,15 @@
     }
 
     /**
-     * Single-choice adapter: selectedIndex holds the layout position of the marked row, or -1 for
-     * none.
+     * Single-choice adapter: the mark is kept on the tapped item rather than on a row number, so
+     * it lapses once that item leaves the list. selectedIndex mirrors the item's index in
+     * getData(), or -1 for none.
      */
     public class ZitiAdapter extends BaseQuickAdapter {
 
         public int selectedIndex = -1;
+
+        private ZitiBean.DataBean selectedItem;
 
 
         public ZitiAdapter(int layoutResId, List data) {
@@ -295,17 +301,16 @@
 
         protected void bindItem(BaseViewHolder helper, final ZitiBean.DataBean item) {
             helper.setText(R.id.tv_address1, item.getTakeEbikeName()).setText(R.id.tv_address2, item.getTakeEbikeAddress()).setText(R.id.tv_distance, item.getDistance());
-            // The position is captured when the row is bound. Tapping the row at position 2 sets
-            // selectedIndex to 2, and notifyDataSetChanged rebinds every row, so only that row
-            // shows the check icon and the earlier one hides it.
-            final int position = helper.getLayoutPosition();
+            // A row is marked when its own item is the selected one. Tapping a row selects that
+            // item, and notifyDataSetChanged rebinds every row, so only that row shows the check
+            // icon and the earlier one hides it.
             // INVISIBLE rather than GONE keeps the icon's space, so rows do not shift when the
             // mark moves.
-            helper.getView(R.id.iv).setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
+            helper.getView(R.id.iv).setVisibility(selectedItem == item ? View.VISIBLE : View.INVISIBLE);
             helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectedIndex(position);
+                    setSelectedItem(item);
                     notifyDataSetChanged();
                 }
             });
@@ -321,12 +326,60 @@
 
         }
 
+        /**
+         * Index of the marked item in getData(), or -1 when nothing is marked or the marked item
+         * is no longer in the list.
+         */
         public int getSelectedIndex() {
+            selectedIndex = indexOfItem(selectedItem);
             return selectedIndex;
         }
 
+        /**
+         * Marks the item at this index of getData(); an index outside the list clears the mark.
+         */
         public void setSelectedIndex(int selectedIndex) {
-            this.selectedIndex = selectedIndex;
+            List data = getData();
+            if (selectedIndex >= 0 && selectedIndex < data.size()) {
+                setSelectedItem((ZitiBean.DataBean) data.get(selectedIndex));
+            } else {
+                clearSelection();
+            }
+        }
+
+        /**
+         * The marked item while it is still in the list, otherwise null.
+         */
+        public ZitiBean.DataBean getSelectedItem() {
+            if (indexOfItem(selectedItem) == -1) {
+                clearSelection();
+            }
+            return selectedItem;
+        }
+
+        public void setSelectedItem(ZitiBean.DataBean item) {
+            selectedItem = item;
+            selectedIndex = indexOfItem(item);
+        }
+
+        public void clearSelection() {
+            selectedItem = null;
+            selectedIndex = -1;
+        }
+
+        // Compares by reference, the same test bindItem uses, so items of a reloaded list never
+        // match the item marked in the list it replaced.
+        private int indexOfItem(ZitiBean.DataBean item) {
+            if (item == null) {
+                return -1;
+            }
+            List data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
